The server's summary update states are spelled out as raw strings in every function that turns them into a status, a hint or a polling decision, and again in the check for whether a state is known. Supporting another state means finding each of those lists by hand, and a missed one silently falls through to the fallback for unrecognised values. We want each known state, and everything decided from it, described in a single place, so that an incomplete addition cannot go unnoticed. Results for every current input must stay exactly as they are.

The present code answers four questions about summaryUpdateState, and each answer carries its own copy of the vocabulary. computeContactSummaryStatus compares updateState with five literals in a when chain, computeContactSummaryHint compares it with the same five, and hasKnownSummaryUpdateState and needsSummaryPolling each list them once more. Nothing ties these lists together. All of the when expressions end in an else or in a more general condition, so the compiler has no reason to complain when one list is shorter than the others.

That matters because the fallback gives a plausible answer instead of a failure. Suppose the server gains a state called "queued" and someone adds it only to computeContactSummaryStatus and hasKnownSummaryUpdateState. needsSummaryPolling then treats "queued" as unrecognised and decides from summaryStatus() or the stale flag, while hasKnownSummaryUpdateState claims that the state is understood. The hint likewise depends on stale, although its comment says that a known state overrides that flag. A misspelled literal in one list has the same effect.

I want one row per known state that holds its server string, the status it gives when there is no text, the hint it gives for a READY summary, and whether it needs polling. A private enum with those four constructor parameters does this. None of the parameters has a default value, so a new state cannot compile until all of these decisions are made. A small private lookup turns the nullable server string into a row, or into null for a missing or unrecognised value. Private visibility keeps the parameters of the existing functions as plain strings, so callers notice nothing.

The obvious alternative is a set of string constants shared by the existing when chains. That would remove the risk of misspelling but not the risk of a forgotten branch, which is the larger one. An enum with an exhaustive when in each function would catch forgotten branches, yet it would still spread the description of one state over several functions. Since each state maps to fixed values, a table fits better than branching.

Two rules do not fit in a row and have to stay as ordered conditions. In computeContactSummaryStatus, "empty" wins over any text, and non-blank text wins over every other state. I therefore keep the EMPTY check first and summary.isNotBlank() second, and consult the row only after both. The "ready" row carries TOO_QUIET because that status is reached only when the text is blank. The hasSummary == true condition remains as a separate branch for inputs without a known state, followed by the meetingCount check.

Two inputs show that the results hold. With updateState "stale", a blank summary and meetingCount 3, the present chain passes the first three conditions and returns STALE; under the new lines the row is found and its statusWithoutText is also STALE. With updateState "ready", state READY and stale true, the present hint code returns NONE before it reaches the stale branch. The new code reads NONE from the row, and because NONE is a real enum value and not null, the elvis operator does not move on to the stale flag.

The same point about null applies to polling. For "empty" the row's needsPolling is false, and false is not null, so the fallback on summaryStatus() and isSummaryStale() is evaluated only when there is no row. The fallback needs parentheses around its || expression: elvis binds more tightly than ||, and without them a stale flag would turn a known "ready" state into true. Lookup stays an exact, case-sensitive comparison, so "Ready" or an empty string remains unrecognised, as it is today.

A test should pin down the full table: each of the five strings with blank and non-blank text, its hint for a READY summary with stale both true and false, and its polling answer. It should also cover null and an unrecognised value, where hasSummary, meetingCount and stale still decide. The cases most worth keeping are "empty" with text, which must give EMPTY, and "ready" with the stale flag set, which must give no hint and no polling. The server strings themselves must not change, because they are the protocol.

@@ -7,26 +7,49 @@
 
 package com.bravavio.aiows.android.memory.network.bean
 
+/**
+ * The summary_update_state values this client knows, each with everything decided from it.
+ * A READY summary takes the hint; the status applies only when the summary text is blank.
+ */
+private enum class KnownSummaryUpdateState(
+    val serverValue: String,
+    val statusWithoutText: ContactSummaryStatus,
+    val hintWithText: ContactSummaryHint,
+    val needsPolling: Boolean,
+) {
+    EMPTY("empty", ContactSummaryStatus.EMPTY, ContactSummaryHint.NONE, false),
+    AWAITING_MATERIAL(
+        "awaiting_material", ContactSummaryStatus.AWAITING_MATERIAL,
+        ContactSummaryHint.AWAITING_MATERIAL, false,
+    ),
+    READY("ready", ContactSummaryStatus.TOO_QUIET, ContactSummaryHint.NONE, false),
+    STALE("stale", ContactSummaryStatus.STALE, ContactSummaryHint.STALE, true),
+    GENERATING("generating", ContactSummaryStatus.GENERATING, ContactSummaryHint.UPDATING, true),
+}
+
+private fun findKnownSummaryUpdateState(serverValue: String?): KnownSummaryUpdateState? =
+    KnownSummaryUpdateState.values().firstOrNull { it.serverValue == serverValue }
+
 fun computeContactSummaryStatus(
     hasSummary: Boolean?,
     meetingCount: Int,
     summary: String,
     updateState: String? = null,
-): ContactSummaryStatus =
-    when {
+): ContactSummaryStatus {
+    val knownState = findKnownSummaryUpdateState(updateState)
+    return when {
         // Order matters: "empty" wins over any text, and non-blank text wins over every later
         // state, so "stale" with text gives READY.
-        updateState == "empty" -> ContactSummaryStatus.EMPTY
+        knownState == KnownSummaryUpdateState.EMPTY -> ContactSummaryStatus.EMPTY
         summary.isNotBlank() -> ContactSummaryStatus.READY
-        updateState == "awaiting_material" -> ContactSummaryStatus.AWAITING_MATERIAL
-        updateState == "stale" -> ContactSummaryStatus.STALE
-        updateState == "generating" -> ContactSummaryStatus.GENERATING
+        knownState != null -> knownState.statusWithoutText
         // The server reports a summary, but the text is blank, so the result is TOO_QUIET. With no
         // state and no flag, one or more meetings means GENERATING.
-        updateState == "ready" || hasSummary == true -> ContactSummaryStatus.TOO_QUIET
+        hasSummary == true -> ContactSummaryStatus.TOO_QUIET
         meetingCount >= 1 -> ContactSummaryStatus.GENERATING
         else -> ContactSummaryStatus.EMPTY
     }
+}
 
 fun computeContactSummaryHint(
     state: ContactSummaryStatus,
@@ -36,12 +59,8 @@
     // Hints only annotate a READY summary. A known state overrides the stale flag, which decides
     // only for null or unrecognised states.
     state != ContactSummaryStatus.READY -> ContactSummaryHint.NONE
-    updateState == "awaiting_material" -> ContactSummaryHint.AWAITING_MATERIAL
-    updateState == "stale" -> ContactSummaryHint.STALE
-    updateState == "generating" -> ContactSummaryHint.UPDATING
-    updateState == "ready" || updateState == "empty" -> ContactSummaryHint.NONE
-    stale -> ContactSummaryHint.UPDATING
-    else -> ContactSummaryHint.NONE
+    else -> findKnownSummaryUpdateState(updateState)?.hintWithText
+        ?: if (stale) ContactSummaryHint.UPDATING else ContactSummaryHint.NONE
 }
 
 fun ContactBean.summaryStatus(): ContactSummaryStatus =
@@ -56,18 +75,12 @@
     relationshipDiagnosis?.summaryStale == true
 
 fun ContactBean.hasKnownSummaryUpdateState(): Boolean =
-    when (relationshipDiagnosis?.summaryUpdateState) {
-        "awaiting_material", "empty", "ready", "stale", "generating" -> true
-        else -> false
-    }
+    findKnownSummaryUpdateState(relationshipDiagnosis?.summaryUpdateState) != null
 
 /**
  * Known states decide directly, and any other value falls back to a GENERATING status or the stale
  * flag.
  */
 fun ContactBean.needsSummaryPolling(): Boolean =
-    when (relationshipDiagnosis?.summaryUpdateState) {
-        "awaiting_material", "empty", "ready" -> false
-        "generating", "stale" -> true
-        else -> summaryStatus() == ContactSummaryStatus.GENERATING || isSummaryStale()
-    }
+    findKnownSummaryUpdateState(relationshipDiagnosis?.summaryUpdateState)?.needsPolling
+        ?: (summaryStatus() == ContactSummaryStatus.GENERATING || isSummaryStale())
